When a node's view has several inner tabs and gets rebuilt, it always comes back on whichever tab the new view opens with. Someone reading the third tab who refreshes, or who closes the content tab and opens the node again, has to find their place each time. A rebuilt view should come back on the inner tab that was selected before, however the node is shown: normally, in the primary tab or in a new tab. If that tab no longer exists or is disabled, the view should open as it does today.

The node caches its current view in _displayPanel, and that component is the only place where the user's choice of inner tab lives. Every path that gives up the cached view loses the choice with it. There are five such paths: clean, the forced branch of display, and the check in display, displayInPrimary and displayInNewTab that sets _displayPanel to null when the panel is no longer among the content tabs. After any of them the next view comes straight from displayObject, and nothing tells it where the user was.

The forced branch shows the gap best. It already takes care to record the outer tab's index in pos, so that the new panel can take the same slot in the frame. The same care stops at the outer level: the content tab returns to its place while the inner selection is lost. The tree pane calls display(true) on nodes and also calls clean, so this is an ordinary path and not a rare one.

I want the node itself to hold the memory, because the node outlives its panes. Two small private fields are enough, the title of the selected inner tab and its index, with one private method that notes them and one that applies them. Asking each subclass to do this in displayObject would spread one concern over many node types, and every new type would have to remember it. Keeping the old pane alive only to read its selection later would work against clean, whose purpose is to let the pane release its resources.

Order matters when noting the selection. Both clean and the forced branch call clean on the pane first, and that call probably may empty the pane or reset it. So the selection has to be read before anything else happens there, as the first statement in each. In the three stale checks it has to be read just before _displayPanel becomes null, which means the single-statement if needs braces.

Applying the selection belongs right after unwrapSingleTab and not directly after displayObject. What ends up in _displayPanel may be the content of a lone tab and not the pane that displayObject returned. Noting reads from _displayPanel, so applying should work on the same component, or the two could be talking about different sets of tabs. It also covers the null view, because an instanceof test on null is false and the method simply returns.

For matching, an index alone is not safe. A rebuilt view can have a tab more or fewer than the old one, and the same number would then point at something else. A title alone is nearly enough, but a Swing tabbed pane allows two tabs with the same title, and a plain search would always pick the first. So I check the old position first and accept it if it still carries the noted title; only otherwise do I search from the left. I compare titles with equals on the noted string, which also copes with a tab whose title is null.

Take a view with tabs Columns, Indexes and Triggers, where Indexes is selected and display(true) is called. Today the new pane is shown with whatever selection it was built with, which for a plain tabbed pane filled in order is index 0, Columns. With the change, the node notes title Indexes and index 1 before the pane is cleaned. The new pane has Indexes at 1, so it is selected before the panel is handed to setContentPanel.

Now suppose the new view comes back as Columns, Partitions and Indexes. Position 1 now reads Partitions, so it is rejected, and the search finds Indexes at 2. If the new view has only Columns and Triggers, position 1 reads Triggers, the search finds nothing, and the pane keeps its own initial selection, just as it does today. A tab that is found but disabled is treated the same way, since putting the user on a tab they could not click would be odd.

A few states must not disturb the note. After clean there is no cached panel, so a following display(true) has nothing to read and must leave the earlier note as it is; otherwise the sequence of clean and then display would forget everything. The same goes for a pane with no selection, where getSelectedIndex gives -1, and for a view without inner tabs. Whenever a tabbed view with a selection is given up, its values replace the older ones, so the note follows the user. If a tab has been renamed between the two views, the title no longer matches and the view opens on its default tab, which I accept.

There is one effect to be aware of. Selecting a tab fires the pane's change listeners, and it does so before the panel is handed to the frame. If a pane loads a tab's data on selection, the rebuild now loads the restored tab too, which is what the user is waiting for anyway. It still has to be checked that those listeners do not need the pane to be inside the window already. I prefer this order because selecting after the hand-over could briefly show the wrong tab.

The fields can be private and transient. The base class is a serializable Swing tree node, and a remembered tab is session state that has no business in a written form. No public or protected signature changes, so node subclasses and the tree pane compile as they are. An unforced display call that finds its cached panel still among the content tabs neither notes nor selects anything.

Tests should use a small node subclass whose displayObject returns a pane with chosen titles. They should pin down the restored selection after a forced display, after clean followed by display, and after the content tab is removed and each of the three display methods is used. Further cases are a moved tab, a missing one, a disabled one, and two tabs sharing a title with the second one selected.

@@ -31,6 +31,12 @@
      */
     public Component _displayPanel = null;
     private boolean isFreeze = false;
+    /**
+     * Title and index of the inner tab that was selected when the last tabbed view was dropped.
+     * The title is null as long as there is nothing to restore.
+     */
+    private transient String selectedTabTitle = null;
+    private transient int selectedTabIndex = -1;
 
     public abstract String getHelpID();
 
@@ -62,11 +68,56 @@
     }
 
     /**
-     * Lets the pane release its resources first, then takes it out of the frame and drops the
-     * cache, so the next display call builds a fresh view.
+     * Notes the inner tab selected in the cached view, so that restoreSelectedTab can select it
+     * again in the next one. This has to run before the pane is cleaned or dropped. Without a
+     * cached view, or with one that has no selected inner tab, the earlier note is kept.
+     */
+    private void rememberSelectedTab()
+    {
+        if (!(_displayPanel instanceof JTabbedPane))
+            return;
+
+        JTabbedPane tabs = (JTabbedPane)_displayPanel;
+        int idx = tabs.getSelectedIndex();
+        if (idx < 0)
+            return;
+
+        selectedTabIndex = idx;
+        selectedTabTitle = tabs.getTitleAt(idx);
+    }
+
+    /**
+     * Selects the noted inner tab in a newly built view. The view keeps its own initial selection
+     * when it has no tab with the noted title, or when that tab is disabled.
+     */
+    private void restoreSelectedTab()
+    {
+        if (selectedTabTitle == null || !(_displayPanel instanceof JTabbedPane))
+            return;
+
+        JTabbedPane tabs = (JTabbedPane)_displayPanel;
+        int count = tabs.getTabCount();
+        int found = -1;
+        // Titles may repeat, so the old position is preferred while it still has the noted title.
+        if (selectedTabIndex < count && selectedTabTitle.equals(tabs.getTitleAt(selectedTabIndex)))
+            found = selectedTabIndex;
+        for (int i = 0; found < 0 && i < count; i++) {
+            if (selectedTabTitle.equals(tabs.getTitleAt(i)))
+                found = i;
+        }
+
+        if (found >= 0 && tabs.isEnabledAt(found))
+            tabs.setSelectedIndex(found);
+    }
+
+    /**
+     * Notes the selected inner tab and lets the pane release its resources first, then takes it
+     * out of the frame and drops the cache, so the next display call builds a fresh view that
+     * opens on the same inner tab.
      */
     public void clean()
     {
+        rememberSelectedTab();
         if (_displayPanel instanceof DbaTabbedPane)
 	    ((DbaTabbedPane)_displayPanel).clean();
         if (_displayPanel != null)
@@ -81,6 +132,7 @@
 	// A forced rebuild records the old tab index in pos so the new panel can take the same slot.
 	// If the old panel was never in the tabs, indexOfComponent gives -1 and pos stays -1.
 	if (forceRemove) {
+            rememberSelectedTab();
             if (_displayPanel instanceof DbaTabbedPane)
 		((DbaTabbedPane)_displayPanel).clean();
             if (_displayPanel != null) {
@@ -95,14 +147,17 @@
 	if (_displayPanel != null) {
   	    JTabbedPane rightTabs = DbFrame.frame.getContentPanel();
             int idx = rightTabs.indexOfComponent(_displayPanel);
-            if (idx < 0)
+            if (idx < 0) {
+		rememberSelectedTab();
 		_displayPanel  = null;
+            }
 	}
 
 	if (_displayPanel == null) {
             _displayPanel = displayObject();
             //  checkd if we need to unwrap single tab and return a panel in the tab
             _displayPanel = unwrapSingleTab((DbaTabbedPane)_displayPanel);
+            restoreSelectedTab();
         }	
 	
 	// pos is -1 except after a forced rebuild that found the old tab.
@@ -220,13 +275,16 @@
         if(_displayPanel != null) {
             JTabbedPane rightTabs = DbFrame.frame.getContentPanel();
             int idx = rightTabs.indexOfComponent(_displayPanel);
-            if (idx < 0)
+            if (idx < 0) {
+		rememberSelectedTab();
 		_displayPanel  = null;
+            }
 	}
 
 	if(_displayPanel == null) {
            _displayPanel =  displayObject();
             _displayPanel = unwrapSingleTab((DbaTabbedPane) _displayPanel);
+            restoreSelectedTab();
         }	
 
        // Unlike display, this hands the panel to setMainContentPanel and not to setContentPanel.
@@ -242,13 +300,16 @@
 	if(_displayPanel != null) {
             JTabbedPane rightTabs = DbFrame.frame.getContentPanel();
             int idx = rightTabs.indexOfComponent(_displayPanel);
-            if (idx < 0)
+            if (idx < 0) {
+		rememberSelectedTab();
 		_displayPanel  = null;
+            }
 	}
 	
 	if(_displayPanel == null) {
             _displayPanel =  displayObject();
             _displayPanel = unwrapSingleTab((DbaTabbedPane) _displayPanel);
+            restoreSelectedTab();
         }	
         // An index of -1 lets the frame choose where the tab goes, because no earlier slot is
         // reused here.
